The lesson detail screen is fragile about the video list it gets from the server. If one entry lacks a "title", or holds something other than an object, parsing stops there. The video area is then never shown, even when earlier entries were fine. A remembered video choice that no longer fits the list has the same effect: the whole video part silently disappears.

The screen should keep every usable video. Entries without a url should be ignored. Videos without a title should get a readable numbered name. An out-of-range remembered choice should fall back to the first video.

Today `showLessonDetail` treats `videoobjlist` as a JSON array string and builds a `VideoInfo` for each element. It reads `json.getJSONObject(i).getString("url")` and then `getString("title")`. Every one of those calls throws a `JSONException` when something is off. That happens when the element is not an object, when the key is missing, or, for `getJSONObject`, when the value has the wrong type.

The whole block sits in one try with an empty catch. The comment above the loop already admits the consequence: videos added before the bad element stay in the list, and the video part is not shown. So one incomplete entry hides every good video that came before it, and every one after it too.

The selection step has a second, related weakness. When `selectedVideoIndex` is not -1, it is used directly as an index into `activity.videos`. If it points past the end of the list, `get` throws `IndexOutOfBoundsException`. The same empty catch swallows it. `videoUrl` is never assigned, `showVideoPart` and `showVideoList` are never called, and the user sees a lesson without its video. Nothing tells them why. A negative index other than -1 fails the same way.

The feature I want is a forgiving reading of the list. An element that is not an object is skipped. An element without a usable url is skipped too, because a video with no url cannot be played and would only produce a dead row. An element with a url but no title is kept and gets a fallback title.

For the fallback I use the lesson name with a running number, such as "Fractions 2". If the lesson name is empty, the title is just the number. The number counts the videos kept from this response, starting at 1, so it matches the position the user sees among the newly added rows.

I read fields with `isNull` first and `optString` only after that. The reason is that `optString` on a key explicitly set to JSON null gives back the text "null" rather than an empty value. That text would pass a `TextUtils.isEmpty` check and become a bogus url or title. `isNull` is true both for a missing key and for an explicit null, so one small helper covers both cases and returns null for them.

I prefer this to a narrower alternative the code suggests, which is moving the try inside the loop so that each element fails on its own. That would still drop a video only because its title is missing, and it would still leave the out-of-range index unhandled. Using `optJSONObject` and the null-aware field reads avoids exceptions for ordinary gaps. The outer try and catch stay, and now only cover a `videoobjlist` that is not a valid JSON array. That case still adds nothing and shows no video part, as before.

For the selection I add a small method that returns `selectedVideoIndex` when it lies within 0 and `videos.size() - 1`, and 0 otherwise. -1 still means no earlier choice and still lands on the first video, so that case behaves exactly as today. A valid index still selects that exact video. I deliberately do not write the corrected value back into `selectedVideoIndex`. The activity probably uses that field elsewhere when the user picks a video, and changing its meaning is outside this task.

Here is an example. Suppose the lesson name is "Fractions", the list starts empty, and `videoobjlist` is `[{"url":"a.mp4","title":"Intro"},{"url":"b.mp4"},{"title":"x"}]`. Today the first entry is added. The second throws on "title" after its url was read, so it is never added, and the third is never reached. The list holds only "Intro", `videoUrl` stays unset and the video part stays hidden. With the new lines, "Intro" is added, the second becomes "Fractions 2" with url b.mp4, and the third is skipped for lacking a url. With `selectedVideoIndex` at -1, the first video is marked selected, `videoUrl` becomes a.mp4, and both the video part and the list are shown.

A second example keeps a well-formed three-video list but sets `selectedVideoIndex` to 5. Today `get(5)` throws, the catch hides it, and nothing is shown. With the new lines the index resolves to 0, the first video is selected, its url becomes `videoUrl`, and the video part appears. With an index of 2 the third video is still selected, as the existing comment describes.

Some things are unchanged. Videos are still appended to the activity's shared `videos` list, not replacing it, and the `size() > 0` check still works on that whole list. If every element is unusable and the list was empty, no video part is shown, which matches an empty array today. The analysis text, the arrow logic, the retcode handling and the dismissal of the loading dialog are not touched.

The changes needed are these: an import for `JSONObject`, the rewritten loop and selection block with corrected comments, the field-reading and title helpers, the index helper, and a sentence in the header comment describing the tolerance. The old loop comment about a missing key throwing becomes false and has to be rewritten.

Tests should pin down several cases: an entry missing its title gets "lesson name plus number", and just the number when the lesson name is empty; entries with a missing, null or empty url are skipped; non-object elements are skipped; an explicit JSON null title is not shown as the word "null"; an out-of-range or negative `selectedVideoIndex` selects the first video while a valid one is honoured; and malformed JSON still adds nothing.

@@ -2,7 +2,9 @@
  * Fills the lesson detail screen from the lesson response: teacher, school and name text, a video
  * list parsed from a JSON string, and the knowledge analysis text with its expand arrow. Parsed
  * videos are appended to the activity's shared videos list, and one of them is marked selected and
- * becomes videoUrl. The loading dialog is dismissed on every path, including errors.
+ * becomes videoUrl. Entries without a url are skipped, a missing title gets a numbered fallback,
+ * and a selectedVideoIndex outside the list falls back to the first video. The loading dialog is
+ * dismissed on every path, including errors.
  */
 package edu.evbetra.teacher.activity;
 
@@ -17,6 +19,7 @@
 import edu.evbetra.teacher.util.FormatUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import rx.Subscriber;
 
@@ -41,6 +44,17 @@
     }
 
     /**
+     * 选中下标不在视频列表范围内时回到第一个视频
+     */
+    private int resolveSelectedVideoIndex() {
+        int index = activity.selectedVideoIndex;
+        if (index < 0 || index >= activity.videos.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * 初始化控件
      */
     public void showLessonDetail(OneYjLessonsDetailInfo oneLessonsDetailInfo) {
@@ -51,29 +65,35 @@
             activity.nameView.setText(oneLessonsDetailInfo.lessonobj.name);
             if (oneLessonsDetailInfo.lessonobj.videoobjlist != null) {
                 try {
-                    // videoobjlist is a JSON array string, and each element needs "url" and
-                    // "title". A missing key throws and the catch ignores it; videos added before
-                    // that point stay in the list, and the video part is not shown.
+                    // videoobjlist is a JSON array string. Elements that are not objects or have
+                    // no usable "url" are skipped; a missing "title" becomes the lesson name with
+                    // a running number. Only a malformed string throws, and the catch ignores it.
                     JSONArray json = new JSONArray(oneLessonsDetailInfo.lessonobj.videoobjlist);
+                    int added = 0;
                     for (int i = 0; i < json.length(); i++) {
+                        JSONObject item = json.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        String url = readVideoField(item, "url");
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
                         VideoInfo videoInfo = new VideoInfo();
-                        videoInfo.url = json.getJSONObject(i).getString("url");
-                        videoInfo.title = json.getJSONObject(i).getString("title");
+                        videoInfo.url = url;
+                        videoInfo.title = resolveVideoTitle(readVideoField(item, "title"),
+                                oneLessonsDetailInfo.lessonobj.name, added + 1);
                         videoInfo.selected = false;
                         activity.videos.add(videoInfo);
-
+                        added++;
                     }
                     if (activity.videos.size() > 0) {
-                        // A selectedVideoIndex of -1 means no earlier choice, so the first video
-                        // is used. For example, with three videos and an index of 2, the third
-                        // video is marked selected and its url is played.
-                        if (-1 != activity.selectedVideoIndex) {
-                            activity.videoUrl = activity.videos.get(activity.selectedVideoIndex).url;
-                            activity.videos.get(activity.selectedVideoIndex).selected = true;
-                        } else {
-                            activity.videoUrl = activity.videos.get(0).url;
-                            activity.videos.get(0).selected = true;
-                        }
+                        // A selectedVideoIndex of -1, or one outside the list, means the first
+                        // video is used. For example, with three videos and an index of 2, the
+                        // third video is marked selected and its url is played.
+                        int selected = resolveSelectedVideoIndex();
+                        activity.videoUrl = activity.videos.get(selected).url;
+                        activity.videos.get(selected).selected = true;
 
                         activity.showVideoPart();
                         activity.showVideoList();
@@ -112,4 +132,27 @@
             Toast.makeText(activity, oneLessonsDetailInfo.msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 读取视频字段,缺失或为 null 时返回 null
+     */
+    private static String readVideoField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * 视频没有标题时用课程名加序号,课程名为空时只用序号
+     */
+    private static String resolveVideoTitle(String title, String lessonName, int number) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(lessonName)) {
+            return String.valueOf(number);
+        }
+        return lessonName + " " + number;
+    }
 }
